An implementer of AlbumContainerObserver can only react to the one container named by its containerInstance. Events tagged with any other instance are ignored, even though they arrive on the same shared flow. A screen that hosts two album containers therefore cannot drive separate loading, empty-state and refresh handling for each of them through this interface.

Let an owner listen to a container it names at the call, with its own set of callbacks, as often as it has containers. Existing calls that name no container must compile unchanged and keep following containerInstance exactly as they do today.

The events flow is shared: every AlbumContainerEvents value carries an instance, and the collector compares that value with containerInstance before it looks at the event type. Since containerInstance is a single property on the implementer, one observer object can follow exactly one container. Everything else on the flow reaches the collector and is thrown away by the comparison.

That suits a screen with one container, such as HomeFragment, which overrides containerInstance to return HOME. It stops working once a screen shows two. Calling collectFromAlbumContainer a second time does not help, because both collectors compare against the same property, so the second call only delivers the first container's events twice. The implementer would have to collect events by hand and repeat the dispatch. The missing piece is small: the instance to compare against should be something the caller can choose per call.

The obvious move is another parameter on the existing function, but its position is a problem. Placed first, it breaks any caller that passes callbacks by position. Placed last, it takes the trailing-lambda slot that onItemsReceived has now. I have not checked how every caller passes its callbacks, so I prefer an overload whose first parameter is a required, non-null instance. A call without an instance still resolves to the present function, because none of its arguments can be an AlbumContainerInstance.

I also considered a set of instances with callbacks that receive the instance. That needs different callback types from the ones here, and each callback would then have to branch on the instance. With one call per container, the callbacks keep their present shapes and each container gets its own group. The cost is one collector per container instead of one per screen, which is cheap for a handful of containers.

The two public functions should not each carry the collecting code, so that body moves under a private function, collectFromInstance, and both delegate to it. The detail that matters is when the instance is read. Today containerInstance is evaluated inside the collector, once for each event. If the old function passed its value along, it would be read once when the call is made, which differs for an implementer whose getter changes its answer or is not ready that early. So collectFromInstance takes a lambda: the old function passes one that reads containerInstance, and the overload passes one that returns its fixed argument. The comparison calls that lambda for each event, so the timing for existing callers does not move.

Take an observer whose containerInstance is HOME and a loading event tagged with a second instance, B. Under the present lines the check is HOME == B, which is false, so no callback runs however many times the function is called. Under the new lines, a call that names B compares B == B and goes on to the dispatch, where its own onShowLoading is available. A plain call running beside it still evaluates HOME == B and ignores the event. For an event tagged HOME the results swap: the plain call dispatches it, and the call for B drops it.

Duplicates remain possible, and I keep that rule instead of hiding it. Two calls that name the same instance deliver each event twice, and so does a plain call combined with a call that names the value of containerInstance. The comment on the overload has to say so, because passing containerInstance explicitly next to the plain call is an easy mistake. Removing duplicates would require the interface to remember its collectors, and it would change what a repeated call does today.

Several comments become too narrow and need to follow. The header says the interface serves one container and dispatches only the events tagged with the implementer's own instance. The comment on containerInstance says that the property decides whether an event is dispatched, which will hold only for calls that name no instance. The remark above the comparison also has to speak of the observed instance. The lifecycle handling moves with the body and needs no change, so both functions collect while the owner is at least CREATED.

A test should use a MutableSharedFlow and an owner in the CREATED state. It should register one plain call and one call for a second instance, emit an event for each, and assert that each group of callbacks runs exactly once, for its own event only. A second case should change what containerInstance returns between two emissions and assert that the plain call follows the new value, since that pins the per-event read. A third should emit an event for an instance nobody named and assert that nothing runs.

@@ -1,7 +1,8 @@
 /*
- * Turns a shared stream of album container events into optional UI callbacks for one container. An
+ * Turns a shared stream of album container events into optional UI callbacks per container. An
  * implementer supplies the event flow and its own instance id. collectFromAlbumContainer collects
- * the flow over the owner's lifecycle and dispatches only the events tagged with that instance.
+ * the flow over the owner's lifecycle and dispatches only the events tagged with that instance, or
+ * with another instance that the caller names.
  */
 package album.managers
 
@@ -16,6 +17,7 @@
 interface AlbumContainerObserver {
 
     /**
+     * Listens to the container identified by [containerInstance].
      * Each callback defaults to null, and an event whose callback is null is dropped silently.
      * Every call starts another collector, so calling this twice on the same owner delivers each
      * event twice.
@@ -28,14 +30,52 @@
         onHideEmptyState: (() -> Unit)? = null,
         onItemsReceived: ((Boolean) -> Unit)? = null
     ) {
+        // A lambda, so that containerInstance is read for each event and not once up front
+        collectFromInstance(
+            { containerInstance },
+            onShowLoading, onHideLoading, onRefreshFinished,
+            onShowEmptyState, onHideEmptyState, onItemsReceived
+        )
+    }
+
+    /**
+     * Listens to the container identified by [instance], so that an owner with several containers
+     * can call this once for each of them. Calling it again for the same instance, or for the
+     * value of [containerInstance] next to the overload above, delivers each event twice.
+     */
+    fun LifecycleOwner.collectFromAlbumContainer(
+        instance: AlbumContainerEvents.AlbumContainerInstance,
+        onShowLoading: (() -> Unit)? = null,
+        onHideLoading: (() -> Unit)? = null,
+        onRefreshFinished: (() -> Unit)? = null,
+        onShowEmptyState: ((String?, String?) -> Unit)? = null,
+        onHideEmptyState: (() -> Unit)? = null,
+        onItemsReceived: ((Boolean) -> Unit)? = null
+    ) {
+        collectFromInstance(
+            { instance },
+            onShowLoading, onHideLoading, onRefreshFinished,
+            onShowEmptyState, onHideEmptyState, onItemsReceived
+        )
+    }
+
+    private fun LifecycleOwner.collectFromInstance(
+        observedInstance: () -> AlbumContainerEvents.AlbumContainerInstance,
+        onShowLoading: (() -> Unit)?,
+        onHideLoading: (() -> Unit)?,
+        onRefreshFinished: (() -> Unit)?,
+        onShowEmptyState: ((String?, String?) -> Unit)?,
+        onHideEmptyState: (() -> Unit)?,
+        onItemsReceived: ((Boolean) -> Unit)?
+    ) {
         lifecycleScope.launch {
             // Collection runs while the owner is at least CREATED and is cancelled once it falls
             // below that state, restarting if it reaches CREATED again. Events emitted while
             // nothing is collecting are not received unless the flow replays them.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 events.collect { event ->
-                    // Only react to events addressed to this container instance
-                    if (containerInstance == event.instance) {
+                    // Only react to events addressed to the observed container instance
+                    if (observedInstance() == event.instance) {
                         // Binding the type to a val lets the ShowEmptyState and ItemsReceived
                         // branches read their payload fields after the smart cast.
                         when (val eventType = event.type) {
@@ -64,7 +104,7 @@
     val events: SharedFlow<AlbumContainerEvents>
     /**
      * Compared by equality against each event's instance to decide whether the event is
-     * dispatched.
+     * dispatched, unless the caller of collectFromAlbumContainer names another instance.
      */
     val containerInstance: AlbumContainerEvents.AlbumContainerInstance
     /**
